A tile fill's alignment is a single code from 0 to 8, and its meaning is only spelled out inside the big switch in paint. Code that wants "centred horizontally, bottom vertically" has to know that this is 7, and code that wants to know whether a tile is right-aligned has to test for 2, 5 and 8. Callers need a readable way to get and set alignment as separate horizontal and vertical parts, with bad values rejected. Painting, the XML output and every existing alignment code must behave exactly as they do today.

Today `align` is a public int, and its only interpretation lives in the switch inside `paint`. Reading that switch, the nine codes form a three-by-three grid. Codes 0, 3 and 6 leave x alone, 1, 4 and 7 centre x using the x parts of `packedPoint` and `packedBounds`, and 2, 5 and 8 push x so the scaled picture's right edge meets `dstRight`. The vertical axis works the same way along rows. Codes 0, 1 and 2 leave y alone, 3, 4 and 5 centre it through `MathUtil.unpackY`, and 6, 7 and 8 push it to `dstBottom`. So the code is the vertical part times three plus the horizontal part, where each part is 0 for start, 1 for centre and 2 for end.

Nothing in the class says this, apart from a comment that lists code groups. The switch also spells every combination out by hand. The centre-x expression appears three times, the right-edge expression three times, and likewise for y. The grid structure is exactly what a caller needs and exactly what the switch hides.

I want a small public vocabulary for the parts. That means three constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` with values 0, 1 and 2, plus `getHorizontalAlign`, `getVerticalAlign` and `setAlign(horizontal, vertical)`. The getters return `align % 3` and `align / 3`. The setter stores `vertical * 3 + horizontal`. `align` stays a public field with the same meaning, so the places that create a `TileFillEffect` and later set fields on it keep working. `writeXml` still looks the code up in `PresetTables.RECT_ALIGNMENTS`, so the stored `algn` attribute is unchanged.

I considered adding only the accessors and leaving `paint` alone. That would leave two independent statements of the same mapping that could drift apart. Instead I let `paint` use the getters: one switch over the horizontal part that sets `dx`, and one over the vertical part that sets `dy`. This is the direct way to express what the nine cases already do, and it makes the new API the single source of truth. A lookup table of nine (dx, dy) selectors was the other option the code suggests, but it would still list every combination and buys nothing over two three-way switches.

Behaviour has to stay bit-for-bit the same, so the expressions move over unchanged. Centre x is still `Float.intBitsToFloat((int)packedPoint) - Float.intBitsToFloat((int)packedBounds)`, and end x is still `dstRight + 0.0f - scaled.getWidth()`. Centre y and end y keep their `unpackY` difference and `dstBottom + 0.0f - scaled.getHeight()`. In the old cases 5, 7 and 8, dx and dy were assigned in different orders, but neither expression has side effects, so the order does not matter. A start part hits no case in either switch and leaves 0.0f, just as case 0 did. Both new switches therefore need no default branch.

Invalid codes need care. The old switch threw `IllegalArgumentException` for anything outside 0 to 8, after the DPI and scale matrix had already been multiplied into the brush transform and before the translate. The getters validate the whole code first through a private `checkAlign`. `paint` calls `getHorizontalAlign` at the same point where the old switch ran, so an invalid code throws the same exception at the same moment, with the same partial state on the brush. Validating the whole code rather than just the part matters for negatives. In Java, -1 % 3 is -1 and -1 / 3 is 0, so a code of -1 would otherwise slip through as "no vertical shift" plus an unknown horizontal part. A code of 9 would give horizontal 0 and vertical 3. Both must throw, and `checkAlign` rejects anything below 0 or above 8 before any arithmetic.

The setter validates each part separately with `checkAlignPart`, which accepts only `ALIGN_START` to `ALIGN_END`. `setAlign(3, 0)` therefore throws rather than quietly producing code 3, which would mean "left, centred vertically". An invalid call leaves `align` untouched because both checks run before the assignment.

Two examples. For a target 200 wide and 100 high and a scaled picture 50 by 40, code 8 in the old switch gives dy = 100 - 40 = 60 and dx = 200 - 50 = 150. Under the new lines, `getHorizontalAlign` returns 2 and `getVerticalAlign` returns 2, so the end branches give the same dx of 150 and dy of 60. Code 7 used to set dy to the bottom shift of 60 and dx to the centre difference. Now 7 % 3 is 1 and 7 / 3 is 2, so dx takes the centre branch and dy the end branch, and the values are the same. `setAlign(ALIGN_CENTER, ALIGN_END)` stores 2 * 3 + 1 = 7, so the XML output for that fill matches what assigning 7 directly produces.

Several comments have to be corrected alongside. The comment above the old switch lists code groups that no longer appear as cases, so it becomes a description in terms of parts. It keeps the worked example of a 200-wide target and a 50-wide picture giving code 2 a dx of 150, which still holds. The class header gains a sentence explaining the split, and the constants get a short doc comment stating the formula.

The class is probably also consulted by shape and XML handling that only test `instanceof TileFillEffect` or assign a fresh instance. None of them touch `align` through anything new. Adding static constants and instance methods is purely additive for them, and `copy`, `equals` and `hashCode` keep working on the raw field.

A test should pin down several things. First, for every code from 0 to 8, `paint` gives the same brush transform as before, using a fixed target size and page DPI; the corner codes 0, 2, 6 and 8 and the centre code 4 are the interesting ones. Second, `setAlign` followed by the getters round-trips all nine pairs, and `setAlign(h, v)` yields `align == v * 3 + h`. Third, `setAlign` with -1 or 3 in either position throws and leaves `align` unchanged. Fourth, the getters throw for codes -1 and 9, and `paint` still throws `IllegalArgumentException` for them.

One thing I leave alone is the calculation of `packedPoint` and `packedBounds` before the switches, even when neither axis is centred. Skipping it would be an optimisation unrelated to this feature, and it has no observable effect either way.

@@ -2,7 +2,9 @@
  * Describes a tiled picture fill. writeXml stores the offsets, scales, flip and alignment as an
  * a:tile element. paint turns them into a brush wrap mode and a transform that converts the
  * picture from its DPI to points, scales it, aligns it inside the target and then applies the
- * offsets. copy, equals and hashCode treat the six fields as the value.
+ * offsets. copy, equals and hashCode treat the six fields as the value. The alignment code can
+ * also be read and set as a horizontal and a vertical part, each ALIGN_START, ALIGN_CENTER or
+ * ALIGN_END, where the code is the vertical part times three plus the horizontal part.
  */
 package app.document;
 
@@ -18,6 +20,13 @@
 import app.util.CommonUtils;
 
 public class TileFillEffect implements FillMode {
+    /**
+     * Alignment parts: start (left or top), center, and end (right or bottom). The align code is
+     * the vertical part times three plus the horizontal part, so it runs from 0 to 8.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
     public int align;
     public double offsetX;
     /**
@@ -31,6 +40,34 @@
     @Override
     public final int getKind() {
         return 2;
+    }
+
+    /**
+     * Returns the horizontal part of the alignment code: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Throws IllegalArgumentException when the code is outside 0 to 8.
+     */
+    public final int getHorizontalAlign() {
+        TileFillEffect.checkAlign(this.align);
+        return this.align % 3;
+    }
+
+    /**
+     * Returns the vertical part of the alignment code: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Throws IllegalArgumentException when the code is outside 0 to 8.
+     */
+    public final int getVerticalAlign() {
+        TileFillEffect.checkAlign(this.align);
+        return this.align / 3;
+    }
+
+    /**
+     * Sets the alignment code from its two parts. Each part must be ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END, otherwise IllegalArgumentException is thrown and the code stays unchanged.
+     */
+    public final void setAlign(int horizontal, int vertical) {
+        TileFillEffect.checkAlignPart(horizontal);
+        TileFillEffect.checkAlignPart(vertical);
+        this.align = vertical * 3 + horizontal;
     }
 
     @Override
@@ -91,53 +128,30 @@
         long packedPoint = CommonUtils.scaleSumLong(dstBottom, 2.0f, 0.0f, dstRight / 2.0f + 0.0f);
         float dx = 0.0f;
         float dy = 0.0f;
-        // Codes 2, 5 and 8 shift x so the scaled picture's right edge meets the target width.
-        // Codes 6, 7 and 8 shift y the same way for the bottom. Codes 1, 4 and 7 shift x by the
-        // difference between the x parts of packedPoint and packedBounds, and codes 3, 4 and 5 do
-        // the same for y. Code 0 adds no shift. For example, a target 200 wide and a scaled
-        // picture 50 wide give code 2 a dx of 150.
-        switch (this.align) {
-            case 0: {
-                break;
-            }
-            case 1: {
+        // The horizontal part of the code moves x and the vertical part moves y. A center part
+        // shifts by the difference between the matching parts of packedPoint and packedBounds. An
+        // end part shifts so the scaled picture's right or bottom edge meets the target width or
+        // height. A start part adds no shift, and a code outside 0 to 8 throws
+        // IllegalArgumentException. For example, a target 200 wide and a scaled picture 50 wide
+        // give code 2 a dx of 150.
+        switch (this.getHorizontalAlign()) {
+            case ALIGN_CENTER: {
                 dx = Float.intBitsToFloat((int)packedPoint) - Float.intBitsToFloat((int)packedBounds);
                 break;
             }
-            case 2: {
+            case ALIGN_END: {
                 dx = dstRight + 0.0f - scaled.getWidth();
                 break;
             }
-            case 3: {
+        }
+        switch (this.getVerticalAlign()) {
+            case ALIGN_CENTER: {
                 dy = MathUtil.unpackY(packedPoint) - MathUtil.unpackY(packedBounds);
                 break;
             }
-            case 4: {
-                dx = Float.intBitsToFloat((int)packedPoint) - Float.intBitsToFloat((int)packedBounds);
-                dy = MathUtil.unpackY(packedPoint) - MathUtil.unpackY(packedBounds);
-                break;
-            }
-            case 5: {
-                dy = MathUtil.unpackY(packedPoint) - MathUtil.unpackY(packedBounds);
-                dx = dstRight + 0.0f - scaled.getWidth();
-                break;
-            }
-            case 6: {
+            case ALIGN_END: {
                 dy = dstBottom + 0.0f - scaled.getHeight();
                 break;
-            }
-            case 7: {
-                dy = dstBottom + 0.0f - scaled.getHeight();
-                dx = Float.intBitsToFloat((int)packedPoint) - Float.intBitsToFloat((int)packedBounds);
-                break;
-            }
-            case 8: {
-                dy = dstBottom + 0.0f - scaled.getHeight();
-                dx = dstRight + 0.0f - scaled.getWidth();
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException();
             }
         }
         // The alignment translation goes onto the brush transform before the offset matrix is
@@ -146,6 +160,18 @@
         matrix = new Matrix2();
         matrix.translate((float)this.offsetX, (float)this.offsetY, 1);
         brush.getTransform().multiply(matrix, 1);
+    }
+
+    private static void checkAlign(int align) {
+        if (align < 0 || align > 8) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkAlignPart(int part) {
+        if (part < ALIGN_START || part > ALIGN_END) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
